When a child-account signature check returns without a code, message or subErrorMsg, both reports contain the literal text "null". The analytics event carries "null" as if it were a real value, and the transaction-confirmation record can end up with an error text such as "null - null". This makes failures hard to group and search.

Missing values should arrive in the event as empty strings. The monitoring error text should contain only the parts that are present and non-empty, and should say plainly when there are none. Results with both a code and a message must read as they do today, and success or failure must be decided as before.

The `invoke` function does two jobs in one body. It uploads an analytics event built from the `PayRequest`, and then it sends a transaction-confirmation record through `TradeTrackReporter`. All three result values, `code`, `message` and `subErrorMsg`, are declared as `String?`, so the code openly expects that any of them may be absent.

The cause of the bad text is the way those nullable values become strings. The event uses `toString()` on each of them, and in Kotlin calling `toString()` on a null receiver returns the four-letter text "null". The record uses the template `"$code - $message"`, which renders a null in the same way. Nobody reading the data can then tell an absent code from a code whose text really is "null". The same event already sends `request.processToken ?: ""`, so an empty string is this file's own convention for a missing value.

Two example inputs show the difference. With `code`, `message` and `subErrorMsg` all null, the event now receives "null" three times and the record gets `bizErrorMsg` "null - null". Afterwards the event receives three empty strings and the record says "no code or message". With `code` "1001", `message` null and `subErrorMsg` null, the record's text changes from "1001 - null" to "1001", and the event's message field becomes empty. If the code is "1001" and the message is "sign error", the record still reads "1001 - sign error".

For the event, `orEmpty()` on the three values is enough. For the record, the same substitution inside the template would only turn "null - null" into " - ", which is no more useful. I therefore build the text from the parts that exist and join them with the existing separator. An empty string is treated like a null here, because "1001 - " with nothing after the dash has the same defect.

When neither part exists, I want a fixed sentence and not an empty string. An empty `bizErrorMsg` is what a SUCCESS record carries, so an ERROR record with an empty text would look like a reporting mistake. The sentence goes into a private constant, which keeps the wording in one place.

I also split the body into one private function per report, with `invoke` calling them in the present order. The two reports now follow different rules for missing values: one blanks each field, and the other composes a sentence. Keeping each rule next to the report it belongs to makes the comments accurate and short. Inside the second report, `subErrorMsg.isNullOrEmpty()` is currently evaluated once for `bizResult` and once for `bizErrorMsg`. A single local value makes it obvious that the result and the error text always agree.

That condition deserves a remark. An empty or null `subErrorMsg` is reported as ERROR and a non-empty one as SUCCESS, which reads oddly given the parameter's name. The value is probably used by its callers as a kind of result marker, but that still has to be checked, and it is a separate question from the "null" text. I keep the rule exactly as it is and state it in the comment. The `autoRenew` expression and the other arguments of the record also stay the same. The constructor and the signature of `invoke` do not change, so callers need no adjustment. Any query that filters on the literal "null" would have to look for an empty value, or for the new sentence in the record.

A test should pin down the texts of both reports for four cases: both parts present, only the code, only the message, and neither. It should repeat the code-only case with an empty message in place of a null one. One more case with a non-empty `subErrorMsg` should confirm that the record still carries SUCCESS and an empty `bizErrorMsg`, even when a code and message are supplied.

@@ -25,19 +25,21 @@
 ) : ((PayRequest, String?, String?, String?) -> Unit)
 {
     /**
-     * Nullable code, message and subErrorMsg pass through toString, so a null arrives in the event
-     * as the text "null", and a null processToken becomes an empty string. The monitoring record
-     * uses status 02_004_0008 and counts any contract type other than PAYMENT or RECHARGE as
-     * auto-renew. It fills bizErrorMsg as "code - message" only when subErrorMsg is null or empty,
-     * and leaves it empty otherwise.
+     * Sends both reports for one check result: the analytics event first, then the monitoring record.
      */
     override fun invoke(request: PayRequest, code: String?, message: String?, subErrorMsg: String?) {
+        reportValidateResult(request, code, message, subErrorMsg)
+        reportConfirmation(code, message, subErrorMsg)
+    }
+
+    /** Uploads the analytics event. Null result values and a null processToken arrive as empty strings. */
+    private fun reportValidateResult(request: PayRequest, code: String?, message: String?, subErrorMsg: String?) {
         // 埋点：子账户验签结果
         AutoTrace.get().upload(
             TradeTrackEvents.buildChildAccountValidateResultParams(
-                subErrorMsg.toString(),
-                code.toString(),
-                message.toString(),
+                subErrorMsg.orEmpty(),
+                code.orEmpty(),
+                message.orEmpty(),
                 request.mPartnerId,
                 request.mPartnerOrder,
                 request.processToken ?: "",
@@ -52,7 +54,14 @@
                 request.mAppVersion
             )
         )
+    }
 
+    /**
+     * Sends the monitoring record with status 02_004_0008. A null or empty subErrorMsg counts as an
+     * error, and any contract type other than PAYMENT or RECHARGE counts as auto-renew.
+     */
+    private fun reportConfirmation(code: String?, message: String?, subErrorMsg: String?) {
+        val failed = subErrorMsg.isNullOrEmpty()
         // 埋点：交易确认结果
         TradeTrackReporter.reportChildAccountValidate(
             order = orderInfo.bizExt.partnerOrder,
@@ -60,11 +69,24 @@
             prePayToken = orderInfo.bizExt.prePayToken ?: "",
             bizNode = BizNode.TRANSACTION_CONFIRMATION.value,
             bizCode = TransactionConfirmationStatusCodes.CODE_02_004_0008.statusCode,
-            bizResult = if (subErrorMsg.isNullOrEmpty()) BizResult.ERROR.value else BizResult.SUCCESS.value,
+            bizResult = if (failed) BizResult.ERROR.value else BizResult.SUCCESS.value,
             type = orderInfo.type,
             autoRenew = (orderInfo.bizExt.contractType != OrderType.PAYMENT && orderInfo.bizExt.contractType != OrderType.RECHARGE),
             payType = orderInfo.payType,
-            bizErrorMsg = if (subErrorMsg.isNullOrEmpty()) "$code - $message" else ""
+            bizErrorMsg = if (failed) describeFailure(code, message) else ""
         )
     }
+
+    /**
+     * Joins the non-empty parts as "code - message", or returns a fixed text when there are none,
+     * so that an error record never has an empty description.
+     */
+    private fun describeFailure(code: String?, message: String?): String {
+        val parts = listOfNotNull(code, message).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) NO_FAILURE_DETAIL else parts.joinToString(" - ")
+    }
+
+    private companion object {
+        const val NO_FAILURE_DETAIL = "no code or message"
+    }
 }
